When a user taps to navigate, the map picker always offers Baidu, Amap and Tencent, whether or not they are installed. Picking one that is missing only brings up a "not installed" toast after the choice has been made. A user with no map app at all gets a dialog in which every option fails. The picker should offer only the map apps actually on the phone, in the same order as now. When none is installed, it should show a single clear message and no dialog. Callers that navigate directly with a chosen app must keep working unchanged.

Right now `showMapDialog` converts the GCJ-02 point to BD-09 with `Gcj02ToBd09`. It then builds an `AlertDialog` from a fixed array of three labels, "百度地图", "高德地图" and "腾讯地图". The click handler turns the 0-based `which` into a `MAPS_APP` key by adding 1 and hands that key to `startLocationApp`. The install check happens only inside `startLocationApp`, through `AppUtils.isAppInstalled(apps[0])`. So the dialog never knows which apps exist, and the user learns only after choosing.

The root cause is that the list of choices and the install check sit at two different moments. The labels are hard-coded in the dialog, and the mapping from position to key is pure arithmetic (`which + 1`). That arithmetic holds only while the dialog shows all three entries. Once I filter the list, position and key no longer line up. The mapping has to come from data, not from an offset.

Here is a concrete case. Only Amap is installed. Today the dialog shows three rows. Tapping the first row gives `which` = 0, so the key is 1. `startLocationApp(1, ...)` looks up the Baidu entry, finds it not installed and toasts "您的手机未安装百度地图". With the new behaviour the dialog shows one row, "高德地图". Tapping it gives `which` = 0, and the list of installed keys yields key 2. Navigation opens in Amap with the coordinates converted back to GCJ-02. If nothing is installed, today's user sees three rows and each one ends in its own toast. With the change, the user sees the toast "您的手机未安装地图应用" and no dialog opens.

To build the filtered list I need the package name for each key. That already lives in `MAPS_APP` as the first space-separated part of each entry, and `startLocationApp` gets it with `split(" ")[0]`. I reuse exactly that extraction rather than introduce a second table of package names. Keeping one source means a future key or package change happens in one place. I wrap it in a small public `isMapAppInstalled(int app)`. It returns false for a key with no entry instead of failing on a null lookup, which is the natural answer to "is this installed" for an unknown key.

On top of that sits `getInstalledMapApps()`. It walks `MAPS_APP.keySet()` and collects the keys whose apps are installed. Guava's `ImmutableMap` keeps insertion order, and the builder puts 1, 2, 3 in that order. So iterating the keys gives the same Baidu, Amap, Tencent order the dialog shows today. The order the user sees does not change; only missing apps drop out. I return a fresh `ArrayList`, which needs the `java.util.ArrayList` import. An empty list is the signal for "no supported map app".

The labels also need to follow the keys. I move them out of the inline array into a `MAP_NAMES` map keyed 1 to 3, built the same way as `MAPS_APP` so it keeps the same order. I thought about adding the label as a fourth space-separated part of each `MAPS_APP` string. But those strings are already awkward, and the doc comment says `split(" ")` only works because no part contains a space. Piling more into them makes that fragile for no gain. A parallel map with the same keys is clearer and leaves the URL templates untouched.

The new `showMapDialog` computes `bd` as before and asks for the installed keys. If the list is empty, it shows the toast and returns. Otherwise it fills the item array from `MAP_NAMES`, position for position. The click handler uses `installed.get(which)` as the key. The list is a local that is never reassigned, so the lambda can capture it. The destination name passed along stays "目的地", as today.

I keep the install check inside `startLocationApp` as it is. It still matters for two reasons. Some callers go straight to `startLocationApp` with a key they chose themselves. One passes `mapType`, another a number taken from its own list, and they rely on the per-app "not installed" toast. Also, an app can be uninstalled between the moment the dialog opens and the moment the user taps. In that rare case the existing toast still covers it. Nothing about `startLocationApp`'s signature, URL building or coordinate handling changes, so those callers get exactly what they get now.

I also considered skipping the dialog entirely when exactly one app is installed. That would change what the user sees in a way the task does not ask for. A one-row dialog still confirms the choice before another app launches. I leave that alone.

Some comments become false and need mending. The class header says `showMapDialog` "lets the user pick an app". It now picks among installed apps and toasts when there are none. The `MAPS_APP` doc says keys 1, 2 and 3 "follow the order of the dialog items". That is no longer strictly true once items are filtered. What holds now is that the keys give the order in which installed apps are offered. The old inline comment about `which + 1` goes with the code it described. Its replacement explains that positions map through the installed list.

The no-app message follows the file's existing style. It is a Chinese string next to the per-app messages, kept as a private constant so it isn't buried in the method body. The per-app texts inside `MAPS_APP` stay exactly as they are, since `startLocationApp` still shows them.

There are edge cases. A key missing from `MAPS_APP` never reaches the list, because `getInstalledMapApps` only walks existing keys and `isMapAppInstalled` guards the lookup. `MAP_NAMES.get` cannot return null for a collected key as long as both maps carry the same keys, which they do. The lambda captures both `bd` and `installed`, and both are effectively final. The public `paks` array and every other member keep their names and behaviour.

A test should pin down several things. With the install check stubbed so only keys 2 and 3 report installed, `getInstalledMapApps` returns [2, 3] in that order. `isMapAppInstalled(0)` and `isMapAppInstalled(4)` return false without throwing. With nothing installed, `showMapDialog` shows the no-app toast and builds no dialog. Finally, when the filtered dialog has items "高德地图" and "腾讯地图", tapping position 1 calls `startLocationApp` with key 3.

@@ -1,7 +1,8 @@
 /*
  * Launches driving navigation in one of three map apps and holds the coordinate conversions this
- * needs. showMapDialog takes a GCJ-02 point, converts it to BD-09 and lets the user pick an app.
- * startLocationApp then passes BD-09 unchanged to the Baidu URL and converts back to GCJ-02 for
+ * needs. showMapDialog takes a GCJ-02 point, converts it to BD-09 and lets the user pick one of the
+ * installed map apps; with none installed it shows a toast instead of a dialog. startLocationApp
+ * then passes BD-09 unchanged to the Baidu URL and converts back to GCJ-02 for
  * the other two. Each MAPS_APP entry packs a package name, a URL template and a not-installed
  * message into one space-separated string. getAppInfoByPak and distanceFormat stand apart: one
  * looks up an installed package, the other formats a distance.
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +30,26 @@
     public static String paks[]={"com.baidu.BaiduMap","com.autonavi.minimap","com.amap.android.location"};
 
     /**
-     * Keys 1, 2 and 3 follow the order of the dialog items. split(" ") only works because no part
-     * contains a space. Each template's three %s receive name, latitude and longitude in that
-     * order.
+     * Keys 1, 2 and 3 give the order in which installed apps are offered in the dialog. split(" ")
+     * only works because no part contains a space. Each template's three %s receive name, latitude
+     * and longitude in that order.
      */
     private final static Map<Integer, String> MAPS_APP = new ImmutableMap.Builder<Integer, String>()
             .put(1, "com.baidu.BaiduMap baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=driving&sy=3&index=0&target=1 您的手机未安装百度地图")
             .put(2, "com.autonavi.minimap androidamap://route/plan/?dname=%s&dlat=%s&dlon=%s&dev=1&t=0 您的手机未安装高德地图")
             .put(3, "com.tencent.map qqmap://map/routeplan?type=drive&from=我的位置&to=%s&tocoord=%s,%s&policy=1&referer=demo_app 您的手机未安装腾讯地图")
             .build();
+
+    /**
+     * Dialog labels for the MAPS_APP keys, in the same key order.
+     */
+    private final static Map<Integer, String> MAP_NAMES = new ImmutableMap.Builder<Integer, String>()
+            .put(1, "百度地图")
+            .put(2, "高德地图")
+            .put(3, "腾讯地图")
+            .build();
+
+    private final static String NO_MAP_APP = "您的手机未安装地图应用";
 
     /**
      * 打开地图app 导航
@@ -73,14 +86,49 @@
     }
 
     /**
-     * Lets the user pick a map app, then navigates there to the given GCJ-02 point.
+     * Tells whether the map app behind a MAPS_APP key is installed. Keys without an entry count as
+     * not installed.
+     *
+     * @param app 1 百度地图   2 高德地图   3 腾讯地图
+     */
+    public static boolean isMapAppInstalled(int app) {
+        String entry = MAPS_APP.get(app);
+        return entry != null && AppUtils.isAppInstalled(entry.split(" ")[0]);
+    }
+
+    /**
+     * Returns the MAPS_APP keys whose apps are installed, in key order. The list is empty when no
+     * supported map app is installed.
+     */
+    public static List<Integer> getInstalledMapApps() {
+        List<Integer> installed = new ArrayList<>();
+        for (Integer app : MAPS_APP.keySet()) {
+            if (isMapAppInstalled(app)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps, then navigates there to the given GCJ-02
+     * point. When no supported map app is installed, only a toast is shown.
      */
     public static void showMapDialog(Context context, double lat, double lng) {
-        // bd holds {lat, lng} in BD-09. which is 0-based, so adding 1 maps the three items onto
-        // MAPS_APP keys 1 to 3.
+        // bd holds {lat, lng} in BD-09. which is 0-based and indexes the installed list, which
+        // holds the MAPS_APP key for each dialog item.
         double[] bd = Gcj02ToBd09(lat, lng);
-        new AlertDialog.Builder(context).setItems(new String[]{"百度地图", "高德地图", "腾讯地图"},
-                (dialog, which) -> startLocationApp(which + 1, "目的地", bd[0], bd[1])).show();
+        List<Integer> installed = getInstalledMapApps();
+        if (installed.isEmpty()) {
+            ToastUtils.showShort(NO_MAP_APP);
+            return;
+        }
+        String[] items = new String[installed.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = MAP_NAMES.get(installed.get(i));
+        }
+        new AlertDialog.Builder(context).setItems(items,
+                (dialog, which) -> startLocationApp(installed.get(which), "目的地", bd[0], bd[1])).show();
     }
 
     /**
